When the start-page ad is showing, its three seconds keep running even if the user switches to another app or locks the phone. The app then moves on to its next screen while nobody is looking, and the ad is gone on return. If the screen is recreated, for example by rotation, the three seconds start again in full. The ad time should count only while the start page is in the foreground, continue from where it stopped on return, and survive recreation. Skip, ad taps and launches without an ad should behave as they do now.

The ad branch of onCreate sends MSG_ID_GOTO_MAIN once, with a delay of RESIDENCE_TIME_AD, which is 3000. Nothing ties that delay to whether the activity is in front. The comment on the constant says it is how long the ad stays on screen, but what it really measures is time since onCreate, whatever the user is doing meanwhile.

The first consequence is navigation from the background. If the user presses Home during the ad, the message still arrives and gotoMainActivity runs for an activity nobody is looking at. Depending on the platform version, that probably either pulls the app over whatever the user has moved to, or is held back by the system. Neither is good, and in both cases the ad has not had its three seconds.

The second consequence concerns recreation. A rotation destroys the activity, and the comment in onDestroy says a pending message is dropped there. The new instance then goes through onCreate and sends a fresh message with the full 3000, so the user sits through the ad again from the start. Both problems have the same root: the remaining time is not recorded anywhere, only implied by a queued message.

So I want the remaining time as a value the activity owns. mAdTimeLeft starts at RESIDENCE_TIME_AD, mAdTimerStartedAt remembers when the current run began, and mAdTimerRunning says whether a message is queued. Starting the timer sends the message with mAdTimeLeft as the delay. Pausing removes the message and subtracts the time that has passed since the start.

Take a user who leaves 1000 ms into the ad and returns ten seconds later. At present the message fires about two seconds after they leave, so there is no ad to return to. With the new lines, onPause removes the message and sets mAdTimeLeft to 2000, nothing happens while they are away, and onResume sends the message again with a delay of 2000. Now take a rotation at 2500 ms. Today the new instance waits another 3000, so the ad stays for roughly 5500 in all. With the new lines 500 is saved, and the new instance waits only that long.

I consider onStart and onStop as the boundary, since they track visibility more literally. The drawback is that onStop can come noticeably later than onPause when the user leaves, and during that gap the message could still fire. onPause also covers another window taking the focus on top of the ad, where jumping to the next screen would be just as abrupt. The cost is that the ad also waits in split screen while the other app has the focus, on versions that pause it there, and I accept that.

Another option is to leave the message alone and have the handler check on arrival whether the activity is resumed, navigating later if it is not. That prevents the jump from the background, but the time away would still count, and the user would come back to an ad that vanishes at once. It also does nothing for recreation. Keeping the time left handles both situations with one mechanism.

The timer could be started only from onResume, which would save the running flag. I keep the start in onCreate, where it is today, because tests build this activity through Robolectric, and one that drives only the create step would otherwise never see the timer begin. With the flag set in onCreate, the first onResume finds the timer already running and leaves it alone, so there is never a second message in the queue.

The launches that show no ad, and the moments after a skip or a tap, need care. The class comment says that whichever path leaves first nulls mHandler, and finishing brings its own onPause. Each of the three lifecycle methods therefore checks mHandler for null before it touches the timer, so once navigation has started they only call their super methods. That also keeps the time left out of the saved state when there is no ad, and a later onCreate with no such key falls back to RESIDENCE_TIME_AD.

For the clock I use SystemClock.uptimeMillis(), because it is the one a delayed message is scheduled against. The wall clock can jump when the device corrects its time, and that would stretch or swallow the ad. If the main thread is busy, onPause may run after the message is already due, so the subtraction is clamped at zero; the next start then sends the message with no delay, and the app moves on right after the user returns.

Saving in onSaveInstanceState works because it comes after onPause, so mAdTimeLeft is already brought up to date when it is written. The same bundle also serves a restore after the process has been killed in the background. If a different ad has become ready by then, it gets only the remaining time, which seems a fair price for not storing more. The home_lauchpage event is still sent on every onCreate that shows the ad; I leave that alone, since counting views is a separate question. What still has to be checked is whether the manifest keeps this activity out of the history, in which case returning to the ad would not happen at all.

A test should have a cached ad ready, pause after 1000 ms, let the looper run well past 3000 and assert that no activity has been started. After resuming, nothing should start at 1999 ms and the next screen should start at 2000. A second test should recreate the activity at 2500 and expect the move 500 ms after that. A third should skip the ad and then pause and resume, and expect exactly one started activity. The home-screen shortcut, which passes INTENT_KEY_FROM, launches this activity as before. The comments on the class, the constant and the timer start describe the old counting, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional start-page ad and then hands off to the first real screen. onCreate asks
  * getAdImageFilePath for a cached ad image. If one is ready, the ad layout appears and a delayed
- * message moves on after three seconds unless the user skips or taps the ad first; if not,
+ * message moves on after three seconds unless the user skips or taps the ad first. Those seconds
+ * count only while the activity is resumed and carry over if it is recreated. Without an ad ready,
  * navigation happens at once. An image not yet cached is downloaded in the background for a later
  * launch, and AppPrefs tracks its readiness with a flag keyed by the URL's hash. Whichever path
  * leaves first removes the pending message and nulls mHandler, so the timer cannot fire after
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,19 @@
 public class SplashActivity extends BaseActivity {
     /**
      * MSG_ID_GOTO_MAIN is the message that triggers gotoMainActivity. RESIDENCE_TIME_AD is how
-     * many milliseconds the ad stays on screen before that message fires.
+     * many milliseconds the ad stays in the foreground before that message fires; time spent
+     * paused is not counted.
      */
     private static final int MSG_ID_GOTO_MAIN = 1;
     private static final long RESIDENCE_TIME_AD = 3000;
 
     /**
+     * Saved-state key for the part of RESIDENCE_TIME_AD that was left when the activity was
+     * paused, so that a recreated activity goes on from there.
+     */
+    private static final String STATE_AD_TIME_LEFT = "ad_time_left";
+
+    /**
      * 从shortcut进来
      */
     public static final int FROM_SHORTCUT = 1;
@@ -56,6 +65,17 @@
     public static final String INTENT_KEY_FROM = "from";
 
     private Handler mHandler;
+
+    /**
+     * How much of RESIDENCE_TIME_AD is still to run. It is only brought up to date when the timer
+     * is paused; while the timer runs it holds the value from the last start.
+     */
+    private long mAdTimeLeft = RESIDENCE_TIME_AD;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer, the clock the handler also uses.
+     */
+    private long mAdTimerStartedAt;
+    private boolean mAdTimerRunning;
 
     {
         mHandler = new Handler() {
@@ -113,9 +133,13 @@
                     AnalyticsHelper.onEvent("home_lauchpage_app");
                 }
             });
-            // After 3000 ms the handler calls gotoMainActivity, unless a skip or ad click has
-            // already removed this message.
-            mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN, RESIDENCE_TIME_AD);
+            // A recreated activity goes on with the time that was left instead of starting over.
+            if (savedInstanceState != null) {
+                mAdTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, RESIDENCE_TIME_AD);
+            }
+            // When the time is up the handler calls gotoMainActivity, unless a skip or ad click
+            // has already removed the message. onPause and onResume hold and continue the timer.
+            startAdTimer();
             AnalyticsHelper.onEvent("home_lauchpage");
         } else {
             gotoMainActivity();
@@ -240,6 +264,52 @@
         finish();
     }
 
+    /**
+     * Queues the move to the next screen after the time that is left for the ad.
+     */
+    private void startAdTimer() {
+        mAdTimerStartedAt = SystemClock.uptimeMillis();
+        mAdTimerRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN, mAdTimeLeft);
+    }
+
+    /**
+     * Takes the queued move back and remembers how much ad time is left.
+     */
+    private void pauseAdTimer() {
+        mHandler.removeMessages(MSG_ID_GOTO_MAIN);
+        mAdTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mAdTimerStartedAt;
+        mAdTimeLeft = Math.max(0, mAdTimeLeft - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the timer already running from onCreate. A null mHandler means
+        // that navigation has started and there is no ad to time.
+        if (mHandler != null && !mAdTimerRunning) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null && mAdTimerRunning) {
+            pauseAdTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mAdTimeLeft is up to date here.
+        if (mHandler != null) {
+            outState.putLong(STATE_AD_TIME_LEFT, mAdTimeLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
